MyApplication.onCreate is hard to follow. It does all the consent-update wiring inline: the callbacks, the lock on the consent info, building the task and queuing it on the executor. It also builds the AppOpenAdManager field by field. The ordering that matters gets buried in the process: consent first, then the SDK start, then the app-open request, then the lifecycle observer. In initializeAds, the off-main-thread config check is written out twice in the executor choice. Please restructure this so onCreate reads as its sequence of steps and the executor choice states the config check only once. Behaviour, ordering and public fields must stay exactly as they are.

Today onCreate does four jobs in one long block. It creates a NoOpDismissCallback, takes the ConsentInfo from ConsentModule, stores it in the consentManager field and reads currentActivity. It then builds an ErrorListenerAdapter and an UpdateCallback, sets updateRequested under consentManager.lock, and queues a ConsentUpdateTask on module.executor. After that it decides whether to call initializeAds, hands currentActivity to AdManager, and registers with ProcessLifecycleOwner. Finally it creates an AppOpenAdManager and sets appOpenAdManager, isLoading, isShowing and loadTime one assignment at a time. The consent plumbing alone is longer than any of the other three jobs in the method. That makes it hard to see the order that actually matters: consent first, then the canRequestAds check, then the app-open request, then the manager.

I want to pull the consent request into a private method, requestConsentUpdate. It keeps every statement in its current order. The callback is still constructed before ConsentModule.get, the field is still assigned before the activity is read, and the flag is still written under the lock before execute. The comments about reading the activity at that point and writing the flag under the lock move with it and stay true.

onCreate calls the new method at the same point as before, so this.consentManager is set before canRequestAds reads it. I keep the local named consentManager, which shadows the field, because the original code does the same. Renaming it would only add noise.

The AppOpenAdManager setup becomes a private static factory, newAppOpenAdManager. It returns the manager with no cached ad, not loading, not showing and a loadTime of 0L. onCreate assigns its result to this.appOpenAdManager as its last statement, exactly where the assignment is now. The comment saying the field must be set before onActivityStarted or onMoveToForeground runs stays directly above it. The manager is still created after addObserver, so the window in which those callbacks could run is unchanged.

In initializeAds, the executor choice repeats FlagConfig.INSTANCE.flags.get(FlagLoader.INIT_OFF_MAIN_THREAD) on both branches. An obvious simplification is to read that config flag into a local before the if. However, that would move the lookup ahead of Flag.BACKGROUND_INIT.get() and would run it even when neither Flag is on. Today the && short-circuits, so the config is consulted only when the preceding Flag is true.

To keep that behaviour I use a small static helper, offMainThread(boolean enabled). It returns enabled && the config lookup. Each branch passes in its own Flag.get() result. Java evaluates the argument first and the helper short-circuits the same way, so the sequence of Flag.get and config reads is identical to today. Only the spelling of the condition is shared.

Two examples show the routing is unchanged. Take BACKGROUND_INIT true, FALLBACK_INIT true and the config flag false. Today the first condition reads the config, gets false, moves to the second, reads the config again, gets false, and logs "Initializing on calling thread". With the helper, both calls read the config, both return false, and the result is the same. Now take BACKGROUND_INIT false, FALLBACK_INIT true and the config flag true. Today the first condition short-circuits without touching the config, the second reads it, and FallbackInitTask goes to AdExecutors.fallback. With the helper, offMainThread(false) returns at once, offMainThread(true) reads the config and returns true, and the fallback executor runs. The comment describing the three outcomes stays accurate.

The new methods are private, so nothing outside the class sees them. The fields that other code reads are untouched: consentManager, initStarted, appOpenAdManager and currentActivity. ConsentChecker still reads app.consentManager and calls app.initializeAds(). The tests still reach application.appOpenAdManager.isShowing and application.initStarted, so those names and their visibility stay as they are.

A test should pin down a few things. After onCreate, consentManager.updateRequested should be true and appOpenAdManager should exist with isShowing false and loadTime 0. initStarted should still be false when consent cannot yet request ads. A second initializeAds call should still return without touching AdsInitializer. The existing assertions, such as infoUpdated and the splash activity checks, should keep passing unchanged.

@@ -58,11 +58,34 @@
         super.onCreate();
         this.registerActivityLifecycleCallbacks(this);
 
+        requestConsentUpdate();
+        // If consent does not yet allow ad requests, onCreate skips SDK initialization entirely.
+        if (this.consentManager.canRequestAds()) {
+            initializeAds();
+        }
+
+        AdManager adManager = AdManager.getInstance();
+        // AdManager gets the activity field as it stands at this point, before the app-open
+        // request is made.
+        adManager.activity = currentActivity;
+        adManager.requestAppOpenAd();
+
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // onActivityStarted and onMoveToForeground both dereference appOpenAdManager, so it must be
+        // set before either runs.
+        this.appOpenAdManager = newAppOpenAdManager();
+    }
+
+    /**
+     * Stores the consent info in consentManager and queues a consent update on the consent
+     * module's executor.
+     */
+    private void requestConsentUpdate() {
         NoOpDismissCallback updateRequestParameters = new NoOpDismissCallback(3);
         ConsentInfo consentManager = ConsentModule.get(this).consentInfoProvider.get();
         this.consentManager = consentManager;
         // Read at this point, so the update task gets whatever activity the field holds when
-        // onCreate reaches this line.
+        // this method reaches this line.
         Activity activity = this.currentActivity;
         ErrorListenerAdapter errorListener = new ErrorListenerAdapter(this, 3);
         UpdateCallback initializationCompleteCallback = new UpdateCallback(7);
@@ -74,27 +97,18 @@
         ConsentModule module = consentManager.module;
         ConsentUpdateTask updateTask = new ConsentUpdateTask(module, activity, updateRequestParameters, errorListener, initializationCompleteCallback, 1, false);
         module.executor.execute(updateTask);
-        // If consent does not yet allow ad requests, onCreate skips SDK initialization entirely.
-        if (this.consentManager.canRequestAds()) {
-            initializeAds();
-        }
-
-        AdManager adManager = AdManager.getInstance();
-        // AdManager gets the activity field as it stands at this point, before the app-open
-        // request is made.
-        adManager.activity = currentActivity;
-        adManager.requestAppOpenAd();
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // onActivityStarted and onMoveToForeground both dereference appOpenAdManager, so it must be
-        // set before either runs.
+    }
+
+    /**
+     * Starts with no cached ad, not loading, not showing and a load time of zero.
+     */
+    private static AppOpenAdManager newAppOpenAdManager() {
         AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
-        // Starts with no cached ad, not loading, not showing and a load time of zero.
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isLoading = false;
         appOpenAdManager.isShowing = false;
         appOpenAdManager.loadTime = 0L;
-        this.appOpenAdManager = appOpenAdManager;
+        return appOpenAdManager;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -132,10 +146,10 @@
             // Chooses where initialize runs: the background executor when BACKGROUND_INIT and the
             // off-main-thread config flag are both on; the fallback executor when FALLBACK_INIT
             // and that same config flag are on; otherwise the calling thread.
-            if (Flag.BACKGROUND_INIT.get() && FlagConfig.INSTANCE.flags.get(FlagLoader.INIT_OFF_MAIN_THREAD)) {
+            if (offMainThread(Flag.BACKGROUND_INIT.get())) {
                 AdLog.debug("Initializing on bg thread");
                 AdExecutors.background.execute(new BackgroundInitTask(initializer, this));
-            } else if (Flag.FALLBACK_INIT.get() && FlagConfig.INSTANCE.flags.get(FlagLoader.INIT_OFF_MAIN_THREAD)) {
+            } else if (offMainThread(Flag.FALLBACK_INIT.get())) {
                 AdExecutors.fallback.execute(new FallbackInitTask(initializer, this));
             } else {
                 AdLog.debug("Initializing on calling thread");
@@ -145,6 +159,13 @@
     }
 
 
+    /**
+     * The off-main-thread config flag is only consulted when the given init flag is on.
+     */
+    private static boolean offMainThread(boolean enabled) {
+        return enabled && FlagConfig.INSTANCE.flags.get(FlagLoader.INIT_OFF_MAIN_THREAD);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
